The feature providers each spell out their repository id as a string literal inside the method body. Several ids bear little relation to the type they return, such as "npsFeedback" for ServiceFeedbackFeature. Nothing ties an id to its type, so a provider that reads another feature's id still compiles and just returns null, which looks like a disabled feature. I want all feature ids and their expected types readable in one place, and a provider using an id that belongs to a different feature type should fail to compile. Ids, provider signatures and runtime results must stay as they are.

Every feature provider here has the same body. It calls findFeatureById with a string literal, safe-casts the result to a feature type and returns it as nullable. There are 38 of these providers, so there are 38 literals, each inside its own method. The only record of which type belongs to which id is the cast next to the literal.

The compiler checks only half of that line. It verifies that the cast type fits the declared return type, because a mismatch there would not compile. It cannot check that the id is the right one for the type, since the id is a plain String and findFeatureById accepts any string. The half most easily broken by copy and paste is therefore the unchecked half.

The failure is also quiet. A safe cast on the wrong object yields null, and a lookup under an unknown id yields null as well, as the existing comments say. To a consumer, a null feature means the feature is not there. A provider with the wrong id therefore looks exactly like a brand that has not enabled the feature, and nothing in the app points back to this class.

The ids make such a slip easier. ServiceFeedbackFeature is read from "npsFeedback", Challenges2Feature from "advancedChallenges", RewardsFeature from "rewardsExtended", and PrivacyUpdateFeature from "updatePolicy". There are also close neighbours, such as "quickActions" and "quickActionsButton", or "feedback" and "npsFeedback". Several providers carry a comment whose only purpose is to warn that the key does not match the type name. Those comments are a sign that the mapping deserves a proper home.

I want that mapping to be a single table in which each entry carries the id and the type together. A small generic class, FeatureKey, holds the id and has a type parameter for the feature type. FeatureKeys lists one key per provider, in the same order as the providers. A provider then names a key, and both the id and the cast type follow from it.

The lookup goes into one private extension on IFeaturesRepository, findByKey. It is inline with a reified type parameter, so its body can keep the same `as? T` expression that the providers use today. T is inferred from the key, because FeatureKey is invariant in T. The function returns T?, so a provider whose declared type is not T or a supertype of T is rejected by the compiler.

Take provideRewardsFeature as an example, and suppose someone writes "advancedChallenges" there by mistake. Under the present code, `findFeatureById("advancedChallenges") as? RewardsFeature` compiles. If a Challenges2Feature is registered under that id, the cast gives null, assuming the two types are unrelated. With the keys, the same slip means passing FeatureKeys.CHALLENGES_2 in a method that returns RewardsFeature?. The call produces Challenges2Feature?, so the method does not compile.

For correct providers nothing changes at runtime. If a ServiceFeedbackFeature is registered under "npsFeedback", provideServiceFeedbackFeature returns that object today and returns the same object through FeatureKeys.SERVICE_FEEDBACK, whose id is "npsFeedback". If nothing is registered there, or the entry has another type, both forms return null. I keep the safe cast deliberately, because throwing on a mismatch would turn a missing feature into a crash when the dependency is created.

A simpler step would be to move the literals into String constants. That gives one list of ids, but a constant is still only a String, so any constant could be paired with any cast and the silent null would remain. An enum has a related limit, because its entries cannot each carry their own type argument. A generic key class is the smallest shape that lets the compiler check the pairing.

I also considered storing a Class object in each key and using isInstance and cast in the lookup. That works without reification, but it adds a Class argument to every entry and replaces the `as?` check with a different mechanism. With a reified T, the type is written once per entry and the check stays the one that is already in use.

Callers are not affected. The generated factories call methods such as eGymFeature and provideHelpFeature on the module instance and pass the repository, and the component creates the module with its no-argument constructor. I leave the provider names, parameters, return types and constructor alone. The key class, the table and the lookup are all private to the module, so no other file can start to depend on them.

Some comments have to change with the code. The file header and the comment in providesCheckInExtendedFeature describe the lookup as a fixed string followed by a cast, and rateClubVisitFeature warns about renaming the id in place. They need to point to FeatureKeys instead. The comments that only report a mismatch between key and type name can go, since the table puts both on one line. Comments that separate two similar entries, such as the one for "findAClass2", are still useful and stay.

The guarantee has limits. If an entry in the table has a wrong id, or a type that does not match what the repository registers, the lookup still returns null. That part depends on data outside this class and cannot be settled at compile time. What improves is that each pair is stated once and can be reviewed against its neighbours, where a duplicate id would stand out. I say so in the comment on the table, because renaming an id there still disables the feature silently.

A test should pin the ids, because they are the contract with the stored features and a typing error in the table would be as quiet as before. A fake IFeaturesRepository that records the requested id is enough: call each provider and compare the recorded id with the expected literal, for example "contactsAndLocation" for provideContactsFeature. For one provider, it should also check the three outcomes: a matching object is returned as the same instance, an object of another type gives null, and an empty repository gives null. The compile-time part needs no runtime test.

@@ -2,8 +2,9 @@
  * Turns stored feature configuration into the single values that the rest of the app consumes. Two
  * root objects come from preferences: brand-wide configs and per-user configs. Most providers pick
  * one field out of those roots. Absent brand fields are either replaced by a default-constructed
- * instance or passed on as null. The feature providers look an object up in IFeaturesRepository by
- * a fixed string id and safe-cast it. Some providers take another provider's result as input: the
+ * instance or passed on as null. The feature providers look an object up in IFeaturesRepository
+ * through the typed keys in FeatureKeys, which pair each fixed string id with the type the object
+ * is safe-cast to. Some providers take another provider's result as input: the
  * standardized-flow config feeds the support email, and the photo-upload config feeds its
  * reminder. The last provider builds the Intercom settings from Android resources.
  */
@@ -211,23 +212,19 @@
 
     fun rateClubVisitFeature(featuresRepository: IFeaturesRepository): RateClubVisitFeature? {
         // A null result covers two cases the caller cannot tell apart. Either no feature is
-        // registered under this id, or one is registered but is not a RateClubVisitFeature. The id
-        // string alone is the lookup key, so renaming it here silently disables the feature rather
+        // registered under the key's id, or one is registered but is not a RateClubVisitFeature.
+        // The ids live in FeatureKeys, and renaming one there silently disables the feature rather
         // than failing.
-        return (featuresRepository.findFeatureById(
-            "rateClubVisit"
-        ) as? RateClubVisitFeature)
+        return featuresRepository.findByKey(FeatureKeys.RATE_CLUB_VISIT)
     }
 
     fun eGymFeature(featuresRepository: IFeaturesRepository): EGymFeature? {
         // Same id lookup and safe cast as above; absent or mismatched entries both become null.
-        return (featuresRepository.findFeatureById("eGym") as? EGymFeature)
+        return featuresRepository.findByKey(FeatureKeys.E_GYM)
     }
 
     fun myAccountCanonicalFeature(featuresRepository: IFeaturesRepository): IMyAccountCanonicalFeature? {
-        // The lookup id and the returned interface name differ, so searching by one will not find
-        // the other.
-        return (featuresRepository.findFeatureById("myAccount2") as? IMyAccountCanonicalFeature)
+        return featuresRepository.findByKey(FeatureKeys.MY_ACCOUNT_CANONICAL)
     }
 
     fun providesCanonicalMmsConfig(brandFeatureConfigs: BrandFeatureConfigs): CanonicalMmsConfig {
@@ -305,172 +302,164 @@
     }
 
     fun providesCheckInExtendedFeature(featuresRepository: IFeaturesRepository): CheckInExtendedFeature? {
-        // The feature providers from here on share one rule: the string is the repository key and
-        // the declared type is a safe cast. A wrong id or type returns null instead of throwing.
-        return (featuresRepository.findFeatureById("checkInExtended") as? CheckInExtendedFeature)
+        // The feature providers from here on share one rule: the key supplies the repository id and
+        // the type for the safe cast. A missing or mismatched entry returns null instead of throwing.
+        return featuresRepository.findByKey(FeatureKeys.CHECK_IN_EXTENDED)
     }
 
     fun providesCheckInHistoryFeature(featuresRepository: IFeaturesRepository): CheckInHistoryFeature? {
         // Check-in history is looked up under its own id, separate from the extended check-in
         // entry above.
-        return (featuresRepository.findFeatureById("checkInHistory") as? CheckInHistoryFeature)
+        return featuresRepository.findByKey(FeatureKeys.CHECK_IN_HISTORY)
     }
 
     fun providesAdvancedWorkoutsQuickStartFeature(featuresRepository: IFeaturesRepository): IAdvancedWorkoutsQuickStartFeature? {
         // The four advanced workout providers use distinct ids ("quickStart", "quickActions",
         // "myTemplates", "trainerTemplates"), each cast to its own interface.
-        return (featuresRepository.findFeatureById("quickStart") as? IAdvancedWorkoutsQuickStartFeature)
+        return featuresRepository.findByKey(FeatureKeys.ADVANCED_WORKOUTS_QUICK_START)
     }
 
     fun providesAdvancedWorkoutsQuickActionsFeature(featuresRepository: IFeaturesRepository): IAdvancedWorkoutsQuickActionsFeature? {
         // Quick actions here are a separate entry from the "quickActionsButton" lookup further
         // down. Each id yields a different interface.
-        return (featuresRepository.findFeatureById("quickActions") as? IAdvancedWorkoutsQuickActionsFeature)
+        return featuresRepository.findByKey(FeatureKeys.ADVANCED_WORKOUTS_QUICK_ACTIONS)
     }
 
     fun providesAdvancedWorkoutsMyTemplatesFeature(featuresRepository: IFeaturesRepository): IAdvancedWorkoutsMyTemplatesFeature? {
-        return (featuresRepository.findFeatureById("myTemplates") as? IAdvancedWorkoutsMyTemplatesFeature)
+        return featuresRepository.findByKey(FeatureKeys.ADVANCED_WORKOUTS_MY_TEMPLATES)
     }
 
     fun providesAdvancedWorkoutsTrainerTemplatesFeature(featuresRepository: IFeaturesRepository): IAdvancedWorkoutsTrainerTemplatesFeature? {
-        return (featuresRepository.findFeatureById("trainerTemplates") as? IAdvancedWorkoutsTrainerTemplatesFeature)
+        return featuresRepository.findByKey(FeatureKeys.ADVANCED_WORKOUTS_TRAINER_TEMPLATES)
     }
 
     fun providesAnalysisFeature(featuresRepository: IFeaturesRepository): IAnalysisFeature? {
-        return (featuresRepository.findFeatureById("analysis") as? IAnalysisFeature)
+        return featuresRepository.findByKey(FeatureKeys.ANALYSIS)
     }
 
     fun provideFindAClassFeature(featuresRepository: IFeaturesRepository): IFindAClassFeature? {
-        return (featuresRepository.findFeatureById("findAClass") as? IFindAClassFeature)
+        return featuresRepository.findByKey(FeatureKeys.FIND_A_CLASS)
     }
 
     fun provideFindAClass2Feature(featuresRepository: IFeaturesRepository): IFindAClass2Feature? {
         // "findAClass" and "findAClass2" are separate entries; enabling one does not make the
         // other non-null.
-        return (featuresRepository.findFeatureById("findAClass2") as? IFindAClass2Feature)
+        return featuresRepository.findByKey(FeatureKeys.FIND_A_CLASS_2)
     }
 
     fun provideServiceFeedbackFeature(featuresRepository: IFeaturesRepository): ServiceFeedbackFeature? {
-        // The key "npsFeedback" does not match the type name, so searches by class name will not
-        // reveal this id.
-        return (featuresRepository.findFeatureById("npsFeedback") as? ServiceFeedbackFeature)
+        return featuresRepository.findByKey(FeatureKeys.SERVICE_FEEDBACK)
     }
 
     fun provideQuickActionsButtonFeature(featuresRepository: IFeaturesRepository): IQuickActionsButtonFeature? {
         // Button feature for the dashboard quick actions, distinct from the advanced workout quick
         // actions lookup.
-        return (featuresRepository.findFeatureById("quickActionsButton") as? IQuickActionsButtonFeature)
+        return featuresRepository.findByKey(FeatureKeys.QUICK_ACTIONS_BUTTON)
     }
 
     fun provideGoalCenter2Feature(featuresRepository: IFeaturesRepository): GoalCenter2Feature? {
-        return (featuresRepository.findFeatureById("goalCenter2") as? GoalCenter2Feature)
+        return featuresRepository.findByKey(FeatureKeys.GOAL_CENTER_2)
     }
 
     fun provideRequestTrainerFeature(featuresRepository: IFeaturesRepository): IRequestTrainerFeature? {
-        return (featuresRepository.findFeatureById("requestTrainer") as? IRequestTrainerFeature)
+        return featuresRepository.findByKey(FeatureKeys.REQUEST_TRAINER)
     }
 
     fun provideEditProfileFeature(featuresRepository: IFeaturesRepository): IEditProfileFeature? {
-        return (featuresRepository.findFeatureById("editProfile") as? IEditProfileFeature)
+        return featuresRepository.findByKey(FeatureKeys.EDIT_PROFILE)
     }
 
     fun provideAccountSettingsFeature(featuresRepository: IFeaturesRepository): IAccountSettingsFeature? {
-        return (featuresRepository.findFeatureById("accountSettings") as? IAccountSettingsFeature)
+        return featuresRepository.findByKey(FeatureKeys.ACCOUNT_SETTINGS)
     }
 
     fun provideReferFriendAdvancedFeature(featuresRepository: IFeaturesRepository): IReferFriendAdvancedFeature? {
         // Looks up "referAFriendAdvanced"; the separate "qltReferrals" entry below resolves to a
         // different type.
-        return (featuresRepository.findFeatureById("referAFriendAdvanced") as? IReferFriendAdvancedFeature)
+        return featuresRepository.findByKey(FeatureKeys.REFER_FRIEND_ADVANCED)
     }
 
     fun provideContactsFeature(featuresRepository: IFeaturesRepository): IContactsFeature? {
-        // The key "contactsAndLocation" differs from the type name, which matters when tracing
-        // where this feature is configured.
-        return (featuresRepository.findFeatureById("contactsAndLocation") as? IContactsFeature)
+        return featuresRepository.findByKey(FeatureKeys.CONTACTS)
     }
 
     fun provideChallenges2Feature(featuresRepository: IFeaturesRepository): Challenges2Feature? {
-        // Stored under "advancedChallenges" but cast to Challenges2Feature.
-        return (featuresRepository.findFeatureById("advancedChallenges") as? Challenges2Feature)
+        return featuresRepository.findByKey(FeatureKeys.CHALLENGES_2)
     }
 
     fun provideGuestPassFeature(featuresRepository: IFeaturesRepository): GuestPassFeature? {
-        return (featuresRepository.findFeatureById("guestPassFeature") as? GuestPassFeature)
+        return featuresRepository.findByKey(FeatureKeys.GUEST_PASS)
     }
 
     fun provideRewardsFeature(featuresRepository: IFeaturesRepository): RewardsFeature? {
-        // Stored under "rewardsExtended" but cast to RewardsFeature.
-        return (featuresRepository.findFeatureById("rewardsExtended") as? RewardsFeature)
+        return featuresRepository.findByKey(FeatureKeys.REWARDS)
     }
 
     fun provideQltReferralsFeature(featuresRepository: IFeaturesRepository): QltReferralsFeature? {
-        return (featuresRepository.findFeatureById("qltReferrals") as? QltReferralsFeature)
+        return featuresRepository.findByKey(FeatureKeys.QLT_REFERRALS)
     }
 
     fun provideQltPlus1MembershipFeature(featuresRepository: IFeaturesRepository): QltPlus1MembershipFeature? {
-        // The key spells the number as a word, while the type uses a digit.
-        return (featuresRepository.findFeatureById("qltPlusOneMembership") as? QltPlus1MembershipFeature)
+        return featuresRepository.findByKey(FeatureKeys.QLT_PLUS_1_MEMBERSHIP)
     }
 
     fun providePrivacyUpdateFeature(featuresRepository: IFeaturesRepository): PrivacyUpdateFeature? {
-        // The privacy update feature is stored under "updatePolicy".
-        return (featuresRepository.findFeatureById("updatePolicy") as? PrivacyUpdateFeature)
+        return featuresRepository.findByKey(FeatureKeys.PRIVACY_UPDATE)
     }
 
     fun provideCampaignFeature(featuresRepository: IFeaturesRepository): CampaignFeature? {
-        return (featuresRepository.findFeatureById("campaign") as? CampaignFeature)
+        return featuresRepository.findByKey(FeatureKeys.CAMPAIGN)
     }
 
     fun provideNewsFeature(featuresRepository: IFeaturesRepository): NewsFeature? {
         // The news feature is stored under "newsWidget", next to but separate from the campaign
         // entry.
-        return (featuresRepository.findFeatureById("newsWidget") as? NewsFeature)
+        return featuresRepository.findByKey(FeatureKeys.NEWS)
     }
 
     fun provideFeedbackFeature(featuresRepository: IFeaturesRepository): IFeedbackFeature? {
         // A generic "feedback" entry; the "npsFeedback" lookup above resolves to a different type.
-        return (featuresRepository.findFeatureById("feedback") as? IFeedbackFeature)
+        return featuresRepository.findByKey(FeatureKeys.FEEDBACK)
     }
 
     fun providePreventionCoursesFeature(featuresRepository: IFeaturesRepository): PreventionCoursesFeature? {
-        return (featuresRepository.findFeatureById("preventionCourses") as? PreventionCoursesFeature)
+        return featuresRepository.findByKey(FeatureKeys.PREVENTION_COURSES)
     }
 
     fun provideAdvancedSocialFeature(featuresRepository: IFeaturesRepository): IAdvancedSocialFeature? {
-        return (featuresRepository.findFeatureById("advancedSocial") as? IAdvancedSocialFeature)
+        return featuresRepository.findByKey(FeatureKeys.ADVANCED_SOCIAL)
     }
 
     fun provideMyProfileFeature(featuresRepository: IFeaturesRepository): MyProfileFeature? {
-        return (featuresRepository.findFeatureById("myProfile") as? MyProfileFeature)
+        return featuresRepository.findByKey(FeatureKeys.MY_PROFILE)
     }
 
     fun provideDealsFeature(featuresRepository: IFeaturesRepository): IDealsFeature? {
-        return (featuresRepository.findFeatureById("deals") as? IDealsFeature)
+        return featuresRepository.findByKey(FeatureKeys.DEALS)
     }
 
     fun provideDynamicPromoFeature(featuresRepository: IFeaturesRepository): DynamicPromoFeature? {
         // Feature types from outside the tortevo packages are resolved through the same repository
         // and cast rule.
-        return (featuresRepository.findFeatureById("dynamicPromo") as? DynamicPromoFeature)
+        return featuresRepository.findByKey(FeatureKeys.DYNAMIC_PROMO)
     }
 
     fun provideTrainingPredictionFeature(featuresRepository: IFeaturesRepository): TrainingPlanPredictionFeature? {
-        return (featuresRepository.findFeatureById("trainingPlanPrediction") as? TrainingPlanPredictionFeature)
+        return featuresRepository.findByKey(FeatureKeys.TRAINING_PLAN_PREDICTION)
     }
 
     fun provideAppInfoFeature(featuresRepository: IFeaturesRepository): AppInfoFeature? {
-        return (featuresRepository.findFeatureById("appInfo") as? AppInfoFeature)
+        return featuresRepository.findByKey(FeatureKeys.APP_INFO)
     }
 
     fun provideHelpFeature(featuresRepository: IFeaturesRepository): HelpFeature? {
-        return (featuresRepository.findFeatureById("help") as? HelpFeature)
+        return featuresRepository.findByKey(FeatureKeys.HELP)
     }
 
     fun provideEmptyDashboardFeature(featuresRepository: IFeaturesRepository): EmptyDashboardTabFeature? {
         // The empty dashboard tab is keyed as "dashboardEmptyTab"; null here means no such entry
         // or a type mismatch.
-        return (featuresRepository.findFeatureById("dashboardEmptyTab") as? EmptyDashboardTabFeature)
+        return featuresRepository.findByKey(FeatureKeys.EMPTY_DASHBOARD_TAB)
     }
 
     fun provideIntercomConfig(context: Context): IntercomConfig {
@@ -487,4 +476,65 @@
         // current Context's configuration.
         return IntercomConfig(workspaceId, bottomPadding)
     }
+
+    /**
+     * Returns the object registered under the key's id, or null when nothing is registered there
+     * or the registered object is not a T. T is taken from the key, so a provider whose return
+     * type does not fit its key fails to compile.
+     */
+    private inline fun <reified T : Any> IFeaturesRepository.findByKey(key: FeatureKey<T>): T? {
+        return findFeatureById(key.id) as? T
+    }
+
+    /**
+     * A repository id tied to the feature type expected under it. The type parameter is only used
+     * at compile time, to infer the cast in findByKey.
+     */
+    private class FeatureKey<T : Any>(val id: String)
+
+    /**
+     * Every feature id this module reads, in the order of the providers above. Several ids differ
+     * from the type name, so this table is the place to look up one from the other. The ids must
+     * match what the repository registers; a wrong id here makes its provider return null.
+     */
+    private object FeatureKeys {
+        val RATE_CLUB_VISIT = FeatureKey<RateClubVisitFeature>("rateClubVisit")
+        val E_GYM = FeatureKey<EGymFeature>("eGym")
+        val MY_ACCOUNT_CANONICAL = FeatureKey<IMyAccountCanonicalFeature>("myAccount2")
+        val CHECK_IN_EXTENDED = FeatureKey<CheckInExtendedFeature>("checkInExtended")
+        val CHECK_IN_HISTORY = FeatureKey<CheckInHistoryFeature>("checkInHistory")
+        val ADVANCED_WORKOUTS_QUICK_START = FeatureKey<IAdvancedWorkoutsQuickStartFeature>("quickStart")
+        val ADVANCED_WORKOUTS_QUICK_ACTIONS = FeatureKey<IAdvancedWorkoutsQuickActionsFeature>("quickActions")
+        val ADVANCED_WORKOUTS_MY_TEMPLATES = FeatureKey<IAdvancedWorkoutsMyTemplatesFeature>("myTemplates")
+        val ADVANCED_WORKOUTS_TRAINER_TEMPLATES = FeatureKey<IAdvancedWorkoutsTrainerTemplatesFeature>("trainerTemplates")
+        val ANALYSIS = FeatureKey<IAnalysisFeature>("analysis")
+        val FIND_A_CLASS = FeatureKey<IFindAClassFeature>("findAClass")
+        val FIND_A_CLASS_2 = FeatureKey<IFindAClass2Feature>("findAClass2")
+        val SERVICE_FEEDBACK = FeatureKey<ServiceFeedbackFeature>("npsFeedback")
+        val QUICK_ACTIONS_BUTTON = FeatureKey<IQuickActionsButtonFeature>("quickActionsButton")
+        val GOAL_CENTER_2 = FeatureKey<GoalCenter2Feature>("goalCenter2")
+        val REQUEST_TRAINER = FeatureKey<IRequestTrainerFeature>("requestTrainer")
+        val EDIT_PROFILE = FeatureKey<IEditProfileFeature>("editProfile")
+        val ACCOUNT_SETTINGS = FeatureKey<IAccountSettingsFeature>("accountSettings")
+        val REFER_FRIEND_ADVANCED = FeatureKey<IReferFriendAdvancedFeature>("referAFriendAdvanced")
+        val CONTACTS = FeatureKey<IContactsFeature>("contactsAndLocation")
+        val CHALLENGES_2 = FeatureKey<Challenges2Feature>("advancedChallenges")
+        val GUEST_PASS = FeatureKey<GuestPassFeature>("guestPassFeature")
+        val REWARDS = FeatureKey<RewardsFeature>("rewardsExtended")
+        val QLT_REFERRALS = FeatureKey<QltReferralsFeature>("qltReferrals")
+        val QLT_PLUS_1_MEMBERSHIP = FeatureKey<QltPlus1MembershipFeature>("qltPlusOneMembership")
+        val PRIVACY_UPDATE = FeatureKey<PrivacyUpdateFeature>("updatePolicy")
+        val CAMPAIGN = FeatureKey<CampaignFeature>("campaign")
+        val NEWS = FeatureKey<NewsFeature>("newsWidget")
+        val FEEDBACK = FeatureKey<IFeedbackFeature>("feedback")
+        val PREVENTION_COURSES = FeatureKey<PreventionCoursesFeature>("preventionCourses")
+        val ADVANCED_SOCIAL = FeatureKey<IAdvancedSocialFeature>("advancedSocial")
+        val MY_PROFILE = FeatureKey<MyProfileFeature>("myProfile")
+        val DEALS = FeatureKey<IDealsFeature>("deals")
+        val DYNAMIC_PROMO = FeatureKey<DynamicPromoFeature>("dynamicPromo")
+        val TRAINING_PLAN_PREDICTION = FeatureKey<TrainingPlanPredictionFeature>("trainingPlanPrediction")
+        val APP_INFO = FeatureKey<AppInfoFeature>("appInfo")
+        val HELP = FeatureKey<HelpFeature>("help")
+        val EMPTY_DASHBOARD_TAB = FeatureKey<EmptyDashboardTabFeature>("dashboardEmptyTab")
+    }
 }
